When a connection request uses the current position, the check can wait up to ten seconds for the device's fix. The screen that started it learns nothing during that time, cannot choose a different limit, and cannot end the wait: a cancelled check keeps its thread until the ten seconds are over.

Whoever starts a check should be able to set how long it may wait for each position, and should be told when it starts asking for one, so that it can show this to the user. Cancelling should end the wait promptly. Existing callers and callbacks must keep working unchanged, with ten seconds as the default.

The cause sits in `resolve`. For a location of type 98, the current position, it asks the location service for the last fix and then blocks in `done.await(10, TimeUnit.SECONDS)`. That one call fixes the limit at ten seconds and watches only the latch. Setting `cancelled` has no effect on it, because the flag is read when `report` is about to run its action. A cancelled task is therefore silent, as its KDoc promises, but its thread still sits out the wait.

The callback has a gap too. `Callback` has `onError` and `onResult`, both of which give the outcome, so a screen cannot tell a check that is waiting for the device from one that is nearly done. I want one more call at the moment the position is requested. `BaseRequester` and `TrainSearchScreen` implement `SearchTask.Callback`, so the new method needs an empty default body; otherwise both would stop compiling. Both are Kotlin, where such a default is simply inherited. If a Java class implements the interface as well, it still has to be checked how the build exposes interface defaults.

I pass only the `Location` to `onPositionRequested`, and not the request parameters that the other two methods receive. At that point the request is still being worked on, and handing it out half resolved would invite the receiver to keep or change it. The location is enough to say which entry is being looked up. The call goes through `report`, so a cancelled task does not announce a wait either, and it arrives on the task's own thread. An implementer that touches views probably has to switch threads, so the KDoc says which thread it is.

The limit becomes a last constructor parameter, `positionTimeoutMillis`, with a default of 10,000 milliseconds, which equals the ten seconds of today. Putting it last with a default keeps every Kotlin construction valid, and `@JvmOverloads` keeps the six-argument constructor available to Java code and existing bytecode. A mutable property would also work, but it could change in the middle of a wait, and the limit belongs to the task from the start.

For cancelling, the obvious idea is to release the latch from a setter on `cancelled`. But `cancelled` is a `@JvmField`, which cannot have a custom setter, and dropping the annotation would break any Java code that writes the field directly. A separate cancel method would help only those callers that switch to it. So I keep the field and wait in slices of at most 100 milliseconds, looking at `cancelled` before each slice. It is `@Volatile`, so the waiting thread sees the write. Ten wake-ups per second for a few seconds is a small cost.

Take a service that never answers and a task that is cancelled two seconds into the wait. Today the thread stays in `await` for the other eight seconds. With slices it leaves the wait within about 0.1 seconds, and `resolve` returns null. Whatever is then passed to `report` is dropped, because `cancelled` is true. Without cancelling, and with the default limit, the same service still leads to null after ten seconds; with a limit of 3000 it does so after three.

The limit applies to each location separately, as the present wait does. If origin and destination are both the current position and the first lookup is answered only just within its time, the waits can add up to nearly twice the limit, so the KDoc says "each". A task cancelled before `resolve` gets to a current position should not bother the location service at all, hence a check of `cancelled` right after the type check. A location of any other type is still returned as it is, with no announcement.

A limit of 0 deserves thought. The loop then returns without waiting, but `resolve` still returns `found`, so a service that answers synchronously is still honoured. I measure the elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment during the wait does not stretch or shorten it. Each slice is also capped by the time remaining, so a limit below 100 milliseconds is respected.

Tests should pin down four things with a location service that can be held back: a short limit ends the wait near that limit, cancelling during a long wait ends `run` quickly and without any outcome call, `onPositionRequested` comes once for each current position and never for other locations, and a fix that arrives in time still leads to the normal result. A callback that implements only `onError` and `onResult` should also compile and behave as before.

@@ -14,25 +14,35 @@
  * Checks a connection request on its own thread before the search: origin and destination must be
  * set and differ, and a current position is resolved to the device's last fix. The request then
  * goes to the callback's onResult, or the reason it can't be searched to onError. A cancelled task
- * reports nothing.
+ * reports nothing and stops waiting for a fix.
+ *
+ * @param positionTimeoutMillis how long to wait for the fix of each current position, in
+ * milliseconds; 0 takes only a fix that is there at once
  */
-open class SearchTask(
+open class SearchTask @JvmOverloads constructor(
     private val activity: Activity,
     private val screen: BaseFragment,
     private val viewNavigation: ScreenNavigator,
     private val permissionsRequest: ActivityResultLauncher<Array<String>>?,
     private val requestParams: ConnectionRequestParams,
     private val callback: Callback,
+    private val positionTimeoutMillis: Long = DEFAULT_POSITION_TIMEOUT_MILLIS,
 ) : Runnable {
     @Volatile
     @JvmField
     var cancelled = false
 
-    /** Told the outcome of the check. */
+    /** Told the outcome of the check, and when it asks for the device's position. */
     interface Callback {
         fun onError(requestParams: ConnectionRequestParams, requestStatus: SearchStatus, location: Location?)
 
         fun onResult(requestParams: ConnectionRequestParams)
+
+        /**
+         * Called before the task waits for the device's fix for [location], a current position. Like
+         * the outcome, which follows unless the task is cancelled, it comes on the task's thread.
+         */
+        fun onPositionRequested(location: Location) {}
     }
 
     override fun run() {
@@ -60,9 +70,11 @@
         if (!cancelled) action()
     }
 
-    /** The location itself, or for the current position (type 98) the device's last fix; null when there is none. */
+    /** The location itself, or for the current position (type 98) the device's last fix; null when none comes before the wait ends. */
     private fun resolve(location: Location): Location? {
         if (location.type != 98) return location
+        if (cancelled) return null
+        report { callback.onPositionRequested(location) }
         val done = CountDownLatch(1)
         var found: Location? = null
         LocationServiceFactory.getLocationService(activity).getLastLocation { positioning ->
@@ -71,7 +83,27 @@
             }
             done.countDown()
         }
-        done.await(10, TimeUnit.SECONDS)
+        awaitFix(done)
         return found
     }
+
+    /** Waits for the latch until the time limit has passed or the task is cancelled. */
+    private fun awaitFix(done: CountDownLatch) {
+        val start = System.nanoTime()
+        val timeout = TimeUnit.MILLISECONDS.toNanos(positionTimeoutMillis)
+        // cancelled is a plain field that can't release the latch, so it is looked at between short waits
+        while (!cancelled) {
+            val remaining = timeout - (System.nanoTime() - start)
+            if (remaining <= 0) return
+            if (done.await(minOf(remaining, CANCEL_CHECK_NANOS), TimeUnit.NANOSECONDS)) return
+        }
+    }
+
+    companion object {
+        /** How long a task waits for the fix of a current position unless told otherwise. */
+        const val DEFAULT_POSITION_TIMEOUT_MILLIS = 10_000L
+
+        /** The longest wait between two looks at [cancelled], 100 milliseconds. */
+        private const val CANCEL_CHECK_NANOS = 100_000_000L
+    }
 }
